Copying part of the source graph currently requires the caller to work out which edges run between the chosen nodes and pass them in as well. Callers should be able to hand over just a set of nodes and get those nodes plus every edge connecting them copied.

The only bulk operation, copy(Set nodeSet, Set edgeSet), takes two sets. It walks the source graph's nodes and copies those found in nodeSet, then walks its edges and copies those found in edgeSet. Its comment says the edges must run between the given nodes, because copyEdge looks up both ends through mapNode. An edge whose end was not copied in this round would get a null end, or possibly a stale copy left over from an earlier round. The most common case is "copy this selection of nodes with the edges among them", and today every caller has to build that edge set by hand. It is easy to get wrong.

I want a one-argument copy that takes only the node set. It builds the induced edge set by walking sourceGraph.edges() and keeping each Branch whose getSource() and getTarget() are both in nodeSet. Then it delegates to the existing two-set copy. Delegating keeps prepareCopy, the order of the source graph, and the final copyGraphData call in one place. I considered letting a null edgeSet mean "derive the edges", but a null argument that changes meaning is harder to read than a separate method. The two-set copy stays exactly as it is for callers that want a subset of the connecting edges.

The derived set needs java.util.HashSet, so that import has to be added. A self-loop whose node is in the set is kept, since both ends match. Nodes in nodeSet that do not belong to the source graph are still skipped by the existing node loop, and no source edge can end at them. A test should pin down that with nodes a, b, c and edges a→b and b→c, calling copy with {a, b} yields copies of a and b and of a→b only. Today, passing all edges together with {a, b} would reach copyEdge for b→c and look up c through mapNode, which probably gives null. The test should also check that mapEdge finds the copy of a→b and returns null for b→c.

Nothing existing changes signature or behaviour. Callers that only use the constructor, mapNode, mapEdge, copyNode, copyEdge and reset are unaffected.

@@ -1,6 +1,7 @@
 package app.table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,4 +82,19 @@
         }
         context.copyGraphData(sourceGraph, targetGraph, nodeMap, edgeMap);
     }
+
+    /**
+     * Copies those of the given nodes that belong to the source graph, together with every edge of
+     * that graph that runs between two of them, in the order of that graph, into the target graph.
+     */
+    void copy(Set nodeSet) {
+        Set edgeSet = new HashSet();
+        for (EdgeCursor c = sourceGraph.edges(); c.hasNext(); c.advance()) {
+            Branch edge = c.current();
+            if (nodeSet.contains(edge.getSource()) && nodeSet.contains(edge.getTarget())) {
+                edgeSet.add(edge);
+            }
+        }
+        copy(nodeSet, edgeSet);
+    }
 }
